When My Plans is rebuilt while the invoices tab is selected, for example after a rotation or on return from another screen, the toolbar can come back without the invoice date filter icon. The tab is announced to the invoice list while the screen is still being restored, which can be too early for the list to react. The tab font set up at start also always assumes the first tab. A restored screen should show the font and search icon that belong to the tab it is on, without the user having to switch tabs.

onPageSelected does two things with the position it receives: it styles the tab font and it calls validateToolbar. For position 1, validateToolbar sends ActivityEvent.ValidateListAndSetToolbar, and InvoiceListFragment answers it by deciding whether to show its date filter icon. So the icon depends on that event being sent while InvoiceListFragment is able to receive it.

That holds when the user taps a tab, because everything is resumed by then. It does not hold during restoration. When the view hierarchy gets its saved state back, ViewPager moves to its saved page and calls onPageSelected from inside that step, before this fragment and its children are resumed. The present code sends the event at that moment. InvoiceListFragment probably registers for events in one of its own lifecycle callbacks, which I would still check, but an event sent this early can easily have no receiver. Nothing sends it again until the user leaves the tab and comes back.

The start of the screen has a related weakness. init ends with setTabFont(0), whatever page the pager is on. If the saved position is applied after init, the listener corrects the font. If the pager already holds position 1 when init runs, the listener is registered too late to hear about it, so tab 0 stays styled and no event is sent at all. Asking the pager for its currentItem removes the dependence on that order.

I therefore want to separate selecting a page from validating the toolbar. The font can be set at once, since it only concerns the tab layout. Validation should run at once only when the fragment is resumed. Otherwise onPageSelected records that it is owed, in isToolbarValidationPending, and onResume takes care of it. init goes through onPageSelected with viewPager.currentItem, so the starting page follows the same path as any later one.

Calling validateToolbar directly in onResume is not enough, because a parent fragment's onResume runs before its child fragments are resumed. If InvoiceListFragment only starts listening in its own onResume, the event would still be lost. Posting to the pager moves the call past the current lifecycle dispatch. I also considered validating on every resume without a flag, which is shorter, but it would send the event each time the user returns from a dialog or another app, even though no page was selected in between. The flag limits the extra work to selections that were really deferred.

The posted call has its own edge cases. The fragment may be paused again, or its view destroyed, before the call runs. validatePendingToolbar therefore checks isResumed before it touches binding, and it leaves the flag set so that the next resume tries again. If two posts are queued, the first clears the flag and the second returns without doing anything. If the user selects a page while a post is waiting, onPageSelected validates immediately and clears the flag. The position is read from the pager when the call runs, not when it is queued, so a page change in between cannot leave an outdated value behind.

Take a restoration onto position 1. Under the present lines, onPageSelected(1) styles tab 1 and sends the event immediately, while isResumed is still false. Under the new lines, it styles tab 1 and sets isToolbarValidationPending to true. onResume then queues validatePendingToolbar, which reads currentItem as 1, clears the flag and calls validateToolbar(1), so the event goes out once the children have had their turn to resume. In the second ordering, where the pager is already on 1 when init runs, the present lines style tab 0, while the new ones pass 1 to onPageSelected.

A fresh opening starts with currentItem at 0, so tab 0 is styled just as setTabFont(0) does today. The one addition is that validateToolbar(0) runs once after the first resume, which takes the path that clears the search icon, and a new screen should have no icon there anyway. The profile screen opens this fragment by class name only, so that call is unaffected. Tapping a tab on a resumed screen still calls validateToolbar straight away with the selected position.

A test should recreate the fragment with the invoices tab selected and check that the event is sent exactly once, after the fragment is resumed, and that tab 1 has the selected font. A second case should pause and resume without selecting a page and expect no further event. A third should pause the fragment before the queued call runs and expect the event after the next resume.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager holding an active plans list and the invoice list, and owns the toolbar
  * they share. Selecting a tab restyles its font. For the invoices tab, it also posts an event so
  * InvoiceListFragment can decide whether to show its date filter icon; the other tab clears the
- * search icon.
+ * search icon. A tab selected while the fragment is not resumed, as happens when the pager
+ * restores its saved page, has its toolbar validated after the next resume instead.
  */
 package com.beltavik.app.modules.myplan.view
 
@@ -18,6 +19,12 @@
 
 class MyPlanFragment : BasePagerFragment<FragmentMyPlansBinding>(R.layout.fragment_my_plans) {
 
+    /**
+     * True when a page was selected while this fragment was not resumed, so the toolbar still has
+     * to be validated for it.
+     */
+    private var isToolbarValidationPending = false
+
     override fun getTabLayout(): TabLayout {
         return binding.tabLayout
     }
@@ -30,7 +37,13 @@
 
     override fun onPageSelected(position: Int) {
         setTabFont(position)
-        validateToolbar(position)
+        if (isResumed) {
+            isToolbarValidationPending = false
+            validateToolbar(position)
+        } else {
+            // InvoiceListFragment may not be listening for events yet, so wait for onResume.
+            isToolbarValidationPending = true
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -48,10 +61,19 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The page change listener is not called for the initial page, so tab 0's font is styled
-        // here directly.
-        setTabFont(0)
+        // The page change listener is not called for the page the pager already shows, so that
+        // page is handled here directly.
+        onPageSelected(binding.viewPager.currentItem)
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isToolbarValidationPending) {
+            // Child fragments are resumed only after this callback, so the validation is posted to
+            // run once they are ready.
+            binding.viewPager.post { validatePendingToolbar() }
+        }
     }
 
     /**
@@ -66,6 +88,16 @@
         return toolbarItem
     }
 
+    private fun validatePendingToolbar() {
+        // If the fragment was paused before this posted call ran, the flag stays set and the next
+        // resume tries again.
+        if (!isResumed || !isToolbarValidationPending) {
+            return
+        }
+        isToolbarValidationPending = false
+        validateToolbar(binding.viewPager.currentItem)
+    }
+
     fun validateToolbar(selectedTab: Int) {
         // Index 1 is the invoices tab, matching the order of the addFragment calls in init.
         if (selectedTab == 1) {
